When nobody is logged in, tapping the messages, history or personal info row on the profile tab opens the login screen. After a successful login the user lands back on the tab and has to find and tap the same row again; the favourites screen behind the same kind of login check has this problem too. After logging in, the user should be taken straight to the screen they asked for, even if the tab was recreated meanwhile. Backing out of login must forget the request, and logging in through the avatar or name should still just return to the tab.

The profile tab treats a missing login as a dead end. In onClick, the mine_ts, mine_history and tv_info cases each test whether PreferencesUtil.getId is empty; if it is, they start LoginActivity, and otherwise they start their own screen. Nothing records which of the three was tapped. startHistory does the same for ShouCangActivity, except that it tests the user name and carries a mineto number that is simply dropped on the login path.

When the login screen closes, onResume runs and calls only updateUI, which refreshes the tab. That method has no way of knowing that the user was on the way somewhere, because the tap left no trace. So the cause is lost information, not a wrong condition: the checks themselves are right and should stay exactly as strict as they are.

Take a user with no stored id who taps the history row. Today the mine_history case starts LoginActivity. Suppose login stores the id "42" and closes. onResume refreshes the tab and stops there, and only a second tap on the row reaches HistoryListActivity. With the new behaviour the first tap sets pendingTarget to TARGET_HISTORY, which is 2, before login opens. On return, onResume refreshes the tab, sees 2, resets it to 0, finds "42" stored and starts HistoryListActivity.

The other path matters just as much. If the same user presses back on the login screen, onResume still finds 2, but the id is still empty. The request is reset to 0 and nothing starts. If the user later taps the avatar and logs in that way, the tab must not suddenly jump to history because of a tap made much earlier. That is why I clear the request before testing the login, not only when the test succeeds.

I considered starting login for a result and reacting to the result code. That would rest on LoginActivity setting a result, and nothing here suggests that it does. The tab already uses stored values as its login test and already refreshes on every resume, so checking the same stored values at that same moment needs no agreement with another screen. It does assume that login writes the id before it closes, which is probably so, since updateUI relies on the same thing to show the new name, but it is worth confirming.

Another option is to hand the destination to LoginActivity as an extra and let it continue from there. That would spread this tab's navigation into another module and require changes outside this class. Keeping the request in the fragment that received the tap is smaller and keeps the decision next to the rows it concerns.

For the request itself I prefer a small int over a ready-made Intent. An int is cheap to save, and the Intent can be built at the moment it is needed, from the context captured by the current initView. The one destination with a parameter is ShouCangActivity, so its mineto value is kept beside the target. For startHistory(1) without a stored user name, the pair is TARGET_COLLECT and 1, and the "MINETO" extra still carries 1 when the screen finally opens.

The two kinds of login check need care. The three rows look at the id, while startHistory looks at the user name, so a user with an id but no name is still sent to login there. If I used the id check for everything on return, that user could reach ShouCangActivity after backing out of login, which is not allowed today. So the check takes the target into account, and the same method serves both the tap and the return. If login finishes without storing a user name, the favourites request is simply dropped, and there is no loop back into login because the request is already cleared.

The host can also be recreated while login is in front, for instance after a rotation or when the system reclaims memory. A plain field would then come back as 0 and the tab would behave as it does now. I therefore write both numbers in onSaveInstanceState and read them back in onCreate, which runs before onResume. With no saved state the fields keep their defaults, so a first start behaves as if nothing is pending.

MainActivity builds the tab with new MineFragment(), and that keeps working, because I add no constructor and no required argument. What still has to be checked is how that activity treats its fragments after recreation. If it shows a fresh instance in place of the restored one, the fresh one has no saved request and the user just sees the tab, which is no worse than today.

The avatar and name cases are identical at present: with no id they open login, and with an id they do nothing. I let them share one branch and route them through the same login opener with TARGET_NONE. That keeps their behaviour and also states plainly that such a login leads nowhere further. It covers a row tap and an avatar tap landing in quick succession too, because the later one replaces the earlier request.

The order inside onResume matters slightly. The refresh stays first, so the tab already shows the logged-in state when the user comes back from the opened screen. Starting an activity from there may let the tab appear for a moment between the two screens, which I accept as the price of not depending on LoginActivity. When the user later returns from the history screen, onResume runs again with the request at 0, so that screen does not reopen.

For a user who is already logged in, nothing should differ. With "42" stored, tapping mine_ts starts PushMsgListActivity directly, and the request fields are not touched on that path. The gate tests emptiness with the same StringUtil.isEmpty call as before, only negated, so it does not lean on any assumption about how another helper treats blank values.

Tests should pin each gated target once: tap without a login, store one, resume, and expect the matching screen exactly once. Others should cover backing out followed by an avatar login, which must open nothing, a favourites request whose user name stays empty, and the mineto number arriving unchanged. A recreation between tap and resume deserves its own test, since that path depends on saving and restoring together. Finally, a second resume after a successful continuation should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile tab, where initView binds the header, menu rows and logout button, and
  * onClick routes each tap by view id. A stored user id from PreferencesUtil serves as the login
- * test: if none is stored, the gated rows open LoginActivity instead of their own screen. updateUI
+ * test: if none is stored, the gated rows open LoginActivity instead of their own screen, and the
+ * requested screen is remembered so that onResume can open it once the login is stored. updateUI
  * redraws the name, avatar and logout button from the stored values. onResume calls it, so the tab
  * shows the current state after returning from login. Both logout confirmations clear all
  * preferences and then call updateUI again, which switches the tab to its logged-out look.
@@ -38,6 +39,19 @@
 
 public class MineFragment extends BaseFragment  implements  View.OnClickListener{
     /**
+     * The screens of this tab that need a login. TARGET_NONE stands for a login that leads back to
+     * the tab and nowhere further.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_PUSH_MSG = 1;
+    private static final int TARGET_HISTORY = 2;
+    private static final int TARGET_INFO = 3;
+    private static final int TARGET_COLLECT = 4;
+
+    private static final String STATE_PENDING_TARGET = "MINE_PENDING_TARGET";
+    private static final String STATE_PENDING_MINETO = "MINE_PENDING_MINETO";
+
+    /**
      * Shows the stored face image through Glide while logged in, and is reset to the mine_head
      * drawable on logout.
      */
@@ -56,6 +70,27 @@
      * goes through it, so initView must run before onClick or updateUI.
      */
     private Context mContext;
+
+    /**
+     * The screen the user asked for before being sent to login, or TARGET_NONE. The next onResume
+     * consumes it, whether or not the login succeeded.
+     */
+    private int pendingTarget = TARGET_NONE;
+    /**
+     * The mineto value that belongs to a pending TARGET_COLLECT; 0 for every other target.
+     */
+    private int pendingMineto = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host may be recreated while LoginActivity is in front of it.
+        if(savedInstanceState!=null){
+            pendingTarget=savedInstanceState.getInt(STATE_PENDING_TARGET,TARGET_NONE);
+            pendingMineto=savedInstanceState.getInt(STATE_PENDING_MINETO,0);
+        }
+    }
+
     @Override
     protected int getContentLayoutRes() {
         return R.layout.fragment_mine;
@@ -104,42 +139,23 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.mine_head_img:
+            case R.id.mine_name:
                 // Tapping the avatar or the name only leads somewhere when no id is stored; once
                 // logged in, these taps do nothing.
-                if(StringUtil.isEmpty(PreferencesUtil.getId(mContext))) {
-                    startActivity(new Intent(mContext, LoginActivity.class));
+                if(!isLoginStored(TARGET_NONE)) {
+                    openLogin(TARGET_NONE,0);
                 }
                 break;
-            case R.id.mine_name:
-                if(StringUtil.isEmpty(PreferencesUtil.getId(mContext))) {
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                }
-                break;
             case R.id.mine_ts:
-               // The message, history and info rows share one gate: with no stored id they open
-               // login, otherwise their own list or form.
-               if(StringUtil.isEmpty(PreferencesUtil.getId(mContext))) {
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                }
-        else {
-                   startActivity(new Intent(mContext, PushMsgListActivity.class));
-               }
+                // The message, history and info rows share one gate: with no stored id they open
+                // login first, otherwise their own list or form right away.
+                openGated(TARGET_PUSH_MSG,0);
                 break;
             case R.id.mine_history:
-               if(StringUtil.isEmpty(PreferencesUtil.getId(mContext))) {
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                }
-        else {
-                   startActivity(new Intent(mContext, HistoryListActivity.class));
-               }
+                openGated(TARGET_HISTORY,0);
                 break;
             case R.id.tv_info:
-               if(StringUtil.isEmpty(PreferencesUtil.getId(mContext))) {
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                }
-        else {
-                   startActivity(new Intent(mContext, InfoActivity.class));
-               }
+                openGated(TARGET_INFO,0);
                 break;
             // Settings and About open whether or not a user is logged in.
             case R.id.tv_setting:
@@ -160,6 +176,25 @@
                 break;
 
         }
+    }
+
+    /**
+     * Opens the target at once when its login is stored; otherwise opens login and keeps the
+     * target for the return to this tab.
+     */
+    private void openGated(int target,int mineto){
+        if(isLoginStored(target)){
+            startActivity(createTargetIntent(target,mineto));
+        }else{
+            openLogin(target,mineto);
+        }
+    }
+
+    private void openLogin(int target,int mineto){
+        // Always overwritten, so only the latest tap decides what follows the login.
+        pendingTarget=target;
+        pendingMineto=mineto;
+        startActivity(new Intent(mContext, LoginActivity.class));
     }
 
     private void logout() {
@@ -190,13 +225,34 @@
      * travels to ShouCangActivity as the "MINETO" extra.
      */
     private  void startHistory(int mineto){
-        // A user with an id but no stored name is still sent to login here.
-        if(StringUtil.isEmpty(PreferencesUtil.getUserName(mContext))){
-            startActivity(new Intent(mContext, LoginActivity.class));
-        }else{
-            Intent intent=new Intent(mContext, ShouCangActivity.class);
-            intent.putExtra("MINETO",mineto);
-            startActivity(intent);
+        openGated(TARGET_COLLECT,mineto);
+    }
+
+    /**
+     * The login test of a target, used both for the tap and for the return from login.
+     */
+    private boolean isLoginStored(int target){
+        // A user with an id but no stored name is still sent to login for ShouCangActivity.
+        if(target==TARGET_COLLECT){
+            return !StringUtil.isEmpty(PreferencesUtil.getUserName(mContext));
+        }
+        return !StringUtil.isEmpty(PreferencesUtil.getId(mContext));
+    }
+
+    private Intent createTargetIntent(int target,int mineto){
+        switch (target){
+            case TARGET_PUSH_MSG:
+                return new Intent(mContext, PushMsgListActivity.class);
+            case TARGET_HISTORY:
+                return new Intent(mContext, HistoryListActivity.class);
+            case TARGET_INFO:
+                return new Intent(mContext, InfoActivity.class);
+            case TARGET_COLLECT:
+                Intent intent=new Intent(mContext, ShouCangActivity.class);
+                intent.putExtra("MINETO",mineto);
+                return intent;
+            default:
+                throw new IllegalArgumentException("Unknown target: "+target);
         }
     }
 
@@ -233,6 +289,32 @@
         super.onResume();
         // Refreshing on every resume picks up a login or profile change made in another activity.
         updateUI();
+        openPendingTarget();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TARGET,pendingTarget);
+        outState.putInt(STATE_PENDING_MINETO,pendingMineto);
+    }
+
+    /**
+     * Continues to the screen that was asked for before login, if there is one.
+     */
+    private void openPendingTarget(){
+        if(pendingTarget==TARGET_NONE){
+            return;
+        }
+        int target=pendingTarget;
+        int mineto=pendingMineto;
+        // Cleared before the login test, so a cancelled login also forgets the request and a later
+        // login does not jump to an old one.
+        pendingTarget=TARGET_NONE;
+        pendingMineto=0;
+        if(isLoginStored(target)){
+            startActivity(createTargetIntent(target,mineto));
+        }
     }
 
     /**
